The two captions on the ender sender screen are drawn at a fixed spot 8 in from the panel's left edge, with no regard to how long the translated text is. The panel is only 176 wide, so a longer translation of either caption (for example in a language with long compound words) runs past the right edge of the panel and over whatever is drawn beside it. Captions should always stay inside the panel, keeping the same left margin free on the right. Captions that already fit should look exactly as they do today.

Today the label hook makes two plain draw calls through `m_280614_`. Each one passes the screen's font, a translatable component, the fixed position (8, 6) or (8, 74), the packed colour -12829636 and no shadow. Nothing measures the text. Nothing compares it with the panel width held in `f_97726_`, which the constructor sets to 176. Draw positions inside this hook are relative to the panel's top-left corner, so a caption can use the panel's width minus its left offset before it leaves the panel. If the caption should also keep an 8-unit margin on the right, matching the left, the room is 176 - 16 = 160.

The captions come from translation keys, so their length depends on the language pack the player uses, not on anything in this file. The English strings are probably short enough, but translators are free to write longer ones. When they do, the caption spills past the panel's right edge. Since this hook runs while the container contents are drawn, the overflow lands on top of whatever sits outside the panel. That is a real layout defect in the one thing this hook is for.

There are three obvious ways to keep a caption inside the panel. It can be cut off with an ellipsis, wrapped onto a second line, or drawn slightly smaller. Wrapping is not safe here: the title sits at height 6 and the inventory caption at 74, and both probably have slots just below them, so a second line would collide with the slots. Cutting the text throws part of the caption away and can make a translation unreadable. Scaling keeps the full text and keeps the caption on one line at its current top edge, so nothing else in the layout has to move. I will shrink only when needed.

The plan is to move the drawing into one small private helper that both captions call. The helper measures the component with the font's width call (`m_92852_`) and compares that with the available room. If the caption fits, the helper makes the same `m_280614_` call as today, at the same left offset and height, with the same colour and no shadow. Captions that already fit are therefore drawn pixel for pixel as before. If the caption does not fit, the helper takes the pose stack from the graphics object and pushes it. It then translates to the caption's position and applies a uniform scale of room divided by width, with the z factor left at 1. It draws the caption at (0, 0) and pops the stack again. Translating before scaling means the left edge and the top edge stay exactly where they are now, and only the text shrinks toward them.

Two examples, with room 160. A caption measuring 120 is within the limit, so it is drawn unscaled at (8, 6), the same as today. A caption measuring 200 currently ends at 8 + 200 = 208, which is 32 past the panel's right edge of 176. With the change it is drawn at scale 160 / 200 = 0.8, so it ends at 8 + 160 = 168, leaving the same 8 free on the right as on the left. Its top edge stays at 6.

The fixed left offset and the colour now appear in both the direct draw and the scaled draw. I will give them private constants next to the texture constant so the two paths cannot drift apart. The values stay 8 and -12829636. The heights 6 and 74 remain arguments, because they differ between the two captions.

One edge case is a zero width, for example an empty translation result. Dividing by it would give an infinite scale. The helper checks for this and takes the direct path when the width is not positive, which draws nothing visible, just as today. Another is the pose stack itself: every push is paired with a pop inside the same branch, and nothing between them can return early. Later drawing, including the tooltip drawn after the inherited render in `m_88315_`, therefore keeps the transform it had before. Colour and blending are not touched in the label hook, so the background hook's blend handling is unaffected.

The room is derived from `f_97726_` rather than written as 160. If the panel width is ever changed in the constructor, the caption room follows automatically. The constructor comment currently says the two size fields serve only the background draw. That is no longer the whole story once the width also sets the caption room, so I will extend that comment. The class comment at the top says the label hook draws two translated captions. I will add that overlong captions are shrunk to fit, so the summary stays accurate. The comment inside the label hook gives the left position as a literal 8; it should now refer to the constant and mention the fitting.

No caller is affected. The screen is still registered through `EnderSenderGUIScreen::new` with the same constructor signature. No public or protected member changes, and the translation keys, heights and colour stay exactly as they are.

A test, or a manual check with a temporary long translation, should confirm four things. A caption narrower than the room is drawn at its usual position and size. A caption wider than the room ends 8 inside the right edge and keeps its top at the given height. An empty caption causes no division problem. Text and tooltips drawn after the captions are not left scaled or shifted.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the ender sender menu. The constructor copies the world, block position
  * and player from the menu and fixes the panel at 176 by 167. The background hook draws one
- * texture at that size, and the label hook draws two translated captions. Most other overrides
+ * texture at that size, and the label hook draws two translated captions, shrinking any caption
+ * that would run past the panel's right margin so it stays inside the panel. Most other overrides
  * only pass through to the inherited behaviour.
  */
 package net.selvabex.endersender.client.gui;
@@ -37,12 +38,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw reuses these two values as both the drawn region and the texture
-		// size, so the image is drawn 1:1 at 176 by 167.
+		// size, so the image is drawn 1:1 at 176 by 167. The width also bounds the room that the
+		// captions may take up before they are shrunk.
 		this.f_97726_ = 176;
 		this.f_97727_ = 167;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ender_sender:textures/screens/ender_sender_gui.png");
+	/**
+	 * Distance of every caption from the panel's left edge; the same distance is kept free on the
+	 * right when a caption has to be shrunk.
+	 */
+	private static final int LABEL_X = 8;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +90,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both captions sit 8 in from the panel's left edge, at heights 6 and 74, in the same
-		// packed colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ender_sender.ender_sender_gui.label_ender_sender"), 8, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ender_sender.ender_sender_gui.label_inventory"), 8, 74, -12829636, false);
+		// Both captions sit LABEL_X in from the panel's left edge, at heights 6 and 74, in the same
+		// packed colour. A caption too wide for the panel is shrunk so it ends LABEL_X before the
+		// right edge instead of spilling over it.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.ender_sender.ender_sender_gui.label_ender_sender"), 6);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.ender_sender.ender_sender_gui.label_inventory"), 74);
 	}
 
 	@Override
@@ -97,4 +106,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// The room is the panel width less the same margin on both sides.
+		int available = this.f_97726_ - LABEL_X * 2;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available || width <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, labelY, LABEL_COLOR, false);
+			return;
+		}
+		// Translate first and scale afterwards, so the caption keeps its left and top edges and
+		// only shrinks towards them. The pose is restored before returning.
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(LABEL_X, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
